The click counter can add to its counts, but nothing in it gives a count back, so callers have to write their own SQL against the connection. We want to read the count for a user and click type, a user's counts for every type, a user's total, the total per type and for all types, and a type's counts per user, highest first. SQL errors should be printed and give zero or nothing. Adding to a click must also change only the named user's count; today it raises that click type for every user, which would make per-user figures meaningless.

The class is a click counter that only writes its counts. addClick puts in a row whose third value is 0, and updateClick adds to nbr, but nbr is never handed back through a method made for it. The existing caller confirms this from outside: it updates a click with 2 and then 1, and afterwards asserts only that the click exists, never that it stands at 3. Anyone who wants the figure has to take the raw connection and know the column names.

Before I add reads, I have to look at what they would return. The statement in updateClick names two tables, Users and Clicks, and its condition is clickType = ? and Users.id = ?. Nothing ties Clicks.id to Users.id. The user condition therefore only picks one row of Users, and that row is paired with every Clicks row of the given type, whoever owns it.

A small example shows the effect. Suppose u1 and u2 both exist and both have a home click at 0. Calling updateClick("u1", "home", 2) today pairs the u1 row with both home rows, so both go to 2. With Clicks.id = Users.id in the condition, only the row owned by u1 goes to 2 and the one owned by u2 stays at 0. With a single user in the tables the two statements give the same result, which is why the fault is easy to miss.

That makes the update part of this work and not a separate matter. A per-user read on top of the present update would report 2 clicks for u2, who never clicked, and the total for home would be 4 instead of 2. Reading back is only worth having if the numbers belong to the user they are stored under.

For the update I keep the two-table form and add the missing join condition. The shorter choice is to drop Users and filter Clicks by id alone, but that would also begin to count for an id with no row in Users, where today nothing is updated. I don't want to alter that quietly. The two placeholders keep their order, type first and id second, so the setString calls stay right.

On the reading side, six questions cover what a click counter is for: one user and one type, one user across all types as separate figures, one user's total, one type's total, every type's total, and one type split by user. Three of them are single numbers and three are a name with a number. So I want two private readers, one returning a number and one returning a map, over one small method that prepares, sets the placeholders and runs the query. Each public method is then its SQL text and its arguments.

All six use sum(nbr), even the one for a single user and type. Clicks probably holds at most one row per user and type, but addClick is a plain insert and I can't tell from it whether the table enforces that; it should be checked. Summing everywhere at least means the single figure always agrees with the same entry in the map and with the totals. It also settles the missing case: a sum over no rows still returns one row holding SQL NULL, and getLong turns that into 0.

The return type is long. updateClick takes an int, but a sum over many rows can outgrow an int, and getLong reads the decimal that MySQL produces for a sum without trouble. The maps hold Long values for the same reason. They are LinkedHashMap instances so that the order chosen in the SQL reaches the caller: by type name for the two maps keyed by type, and by count, highest first and then by id, for the one keyed by user.

Error handling follows the rule at the top of the class: an SQLException is printed and swallowed. For a number the answer is then 0, and for a map it is empty. I considered -1 as a failure mark, but updateClick accepts negative counts, so nbr can really be -1 and the mark would be ambiguous. The cost is that 0 can mean a click at zero, no click at all, or a failed query. For the first two the caller can ask checkIfClickExists; the third shows up in the printed trace. I say this in the comments.

The map reader needs one more decision. If the failure comes while rows are being read, the map already holds some of them. A partly filled map looks just like a complete one, so I clear it in the catch block. The caller gets either everything or nothing, which is easier to reason about than a result that silently stops halfway.

With no open connection, prepare throws NullPointerException, and its comment says only checkIfClickExists catches that. The new readers catch SQLException alone, so the exception passes through them. I think that is right here, since a count of 0 from an object that was never connected would be a plausible but false answer. The comment on prepare should mention the count methods, so that nobody assumes they return 0 in that case.

The shared stmt field matters too. prepare closes the previous statement, and closing a statement closes its result set. Returning a ResultSet from a public method would therefore break as soon as the caller made any other call that prepares a statement on the same object. Copying the rows into a map before returning avoids that: a caller can loop over the types of one user and ask for each total inside the loop. I note this on the field, because it is the reason for the maps.

Callers keep what they have. No signature changes, and updateClick still returns nothing. The one difference they can notice is the intended one, that other users' rows are left alone. Figures already inflated by earlier updates stay as they are in the table; nothing in the stored rows says how much of nbr came from somebody else's clicks, so I don't attempt a repair.

A test should use two users with the same type. After adding home for u1 and u2 and updating u1 by 2 and then 1, the count for u1 should be 3, for u2 it should be 0, and the total for home 3. A second type for u1 checks the per-type map and the user total, and an update for u2 larger than 3 checks that the per-user map puts u2 first. An unknown user should give 0 and an empty map. Finally, a query made while walking one of the returned maps should leave the walk undisturbed.

@@ -3,7 +3,8 @@
  * from the clickCounter.host system property, or its default, and the named database. The other
  * methods run prepared statements on the Users and Clicks tables through the one open connection.
  * One statement is kept in a field and closed before the next is prepared. SQL errors are printed
- * and swallowed: check methods then return false and add or update methods do nothing.
+ * and swallowed: check methods then return false, add or update methods do nothing, and methods
+ * that read counts return 0 or an empty map.
  */
 package com.aldadex.general.clickCounter;
 
@@ -12,12 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Database {
 
 	private Connection conn;
 	/**
 	 * Holds the most recently prepared statement, so prepare can close it before making a new one.
+	 * Closing it also closes its result set, so rows are copied out before a method returns.
 	 */
 	private PreparedStatement stmt;
 
@@ -87,7 +91,8 @@
 	 
 	 /**
 	  * Needs an open connection: with conn null this throws NullPointerException, which only
-	  * checkIfClickExists catches.
+	  * checkIfClickExists catches. The count methods let it through, so that a missing connection
+	  * is not mistaken for a count of 0.
 	  */
 	 private PreparedStatement prepare(String sql) throws SQLException {
 		 if (this.stmt != null) {
@@ -98,6 +103,65 @@
 		 return this.conn.prepareStatement(sql);
 	 }
 	 
+	 /**
+	  * Runs a query after setting its placeholders in the order the values are given.
+	  */
+	 private ResultSet select(String sql, String... values) throws SQLException {
+		 this.stmt = prepare(sql);
+		 for (int i = 0; i < values.length; i++) {
+			 this.stmt.setString(i + 1, values[i]);
+		 }
+		 return this.stmt.executeQuery();
+	 }
+	 
+	 /**
+	  * Reads the number in the first column of the first row. A sum over no rows is SQL NULL,
+	  * which getLong gives as 0.
+	  */
+	 private long readCount(String sql, String... values) {
+		 long count = 0;
+		 
+		 try
+		 {
+			 ResultSet rs = select(sql, values);
+	
+			 if (rs.next()) {
+				 count = rs.getLong(1);
+			 }
+		 }
+		 catch (SQLException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 
+		 return count;
+	 }
+	 
+	 /**
+	  * Reads rows of a name and a number into a map that keeps the order of the query.
+	  */
+	 private Map<String, Long> readCounts(String sql, String... values) {
+		 Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		 
+		 try
+		 {
+			 ResultSet rs = select(sql, values);
+	
+			 while (rs.next())
+			 {
+				 counts.put(rs.getString(1), rs.getLong(2));
+			 }
+		 }
+		 catch (SQLException e)
+		 {
+			 e.printStackTrace();
+			 // Rows read before the error would look like a complete answer.
+			 counts.clear();
+		 }
+		 
+		 return counts;
+	 }
+	 
 	 /*
 	  * @return TRUE if user is in database
 	  * @return FALSE if user is not in database
@@ -134,6 +198,14 @@
 		 return success;
 	 }
 	 
+	 /*
+	  * @return the user's clicks of all types added together
+	  * @return 0 if the user has no clicks
+	  */
+	 public long getUserClickTotal(String id) {
+		 return readCount("select sum(nbr) from Clicks where id = ?", id);
+	 }
+	 
 	 public void addUser(String id) {
 		 try
 		 {
@@ -147,6 +219,27 @@
 		 {
 			 e.printStackTrace();
 		 }
+	 }
+	 
+	 /*
+	  * @return the user's count for one click type
+	  * @return 0 if the click does not exist; checkIfClickExists tells this from a click at 0
+	  */
+	 public long getClickCount(String id, String clickType) {
+		 String sql = "select sum(nbr) from Clicks where id = ? and clickType = ?";
+		 
+		 return readCount(sql, id, clickType);
+	 }
+	 
+	 /*
+	  * @return the user's count for each of their click types, ordered by type
+	  * @return an empty map if the user has no clicks
+	  */
+	 public Map<String, Long> getClickCounts(String id) {
+		 String sql = "select clickType, sum(nbr) from Clicks where id = ?"
+				 + " group by clickType order by clickType";
+		 
+		 return readCounts(sql, id);
 	 }
 	 
 	 /*
@@ -185,8 +278,8 @@
 	 public void addClick(String id, String type) {
 		 try
 		 {
-			 // Values are positional, so the new click's count column, third in table order,
-			 // starts at 0.
+			 // Values are positional, so the new click's count column nbr, third in table order,
+			 // starts at 0. Only updateClick moves it from there.
 			 String sql = "insert into Clicks values(?, ?, 0)";
 	
 			 this.stmt = prepare(sql);
@@ -200,12 +293,42 @@
 		 }
 	 }
 	 
+	 /*
+	  * @return the count for one click type, all users added together
+	  */
+	 public long getClickTotal(String type) {
+		 return readCount("select sum(nbr) from Clicks where clickType = ?", type);
+	 }
+	 
+	 /*
+	  * @return the count for every click type, all users added together, ordered by type
+	  */
+	 public Map<String, Long> getClickTotals() {
+		 return readCounts("select clickType, sum(nbr) from Clicks group by clickType order by clickType");
+	 }
+	 
+	 /*
+	  * @return the count for one click type by user id, highest count first
+	  * @return an empty map if nobody has a click of this type
+	  */
+	 public Map<String, Long> getClickCountsByUser(String type) {
+		 String sql = "select id, sum(nbr) as total from Clicks where clickType = ?"
+				 + " group by id order by total desc, id";
+		 
+		 return readCounts(sql, type);
+	 }
+	 
+	 /*
+	  * Adds count to one user's click. Does nothing if the user or the click does not exist.
+	  */
 	 public void updateClick(String id, String type, int count) {
 		 try
 		 {
 			 // count is an int joined into the SQL text. For example, 3 gives "nbr = nbr + 3" and
-			 // a negative value decreases nbr.
-			 String sql = "update Users, Clicks set nbr = nbr + " + count + " where clickType = ? and Users.id = ?";
+			 // a negative value decreases nbr. Clicks.id = Users.id keeps the update away from
+			 // other users' clicks of the same type.
+			 String sql = "update Users, Clicks set nbr = nbr + " + count + " where clickType = ?"
+					 + " and Clicks.id = Users.id and Users.id = ?";
 	
 			 this.stmt = prepare(sql);
 			 this.stmt.setString(1, type);
